The ring preview for Android devices promises a ringable fold in each ring state, but it draws only two cases: idle, and ringing with the torch on. A fold that rings with the torch off never appears, so a mistake in that case goes unnoticed. The action row with every action has a similar gap, because it is drawn only in the layout that is not a single row. The preview should also show ringing with the torch off, and should show the full action row in both layouts. The existing samples and their relative order should stay.

The comment above `ringHeroes` says that it shows a ringable fold in each ring state and then the action row with every action. The loop below it walks over `RingState.Idle` and one `RingState.Ringing` whose `torch` is true. `Ringing` takes `torch` as a Boolean argument, so a ringing device has two variants and the loop covers one of them. The comment on the loop speaks of both ring states, which is correct for idle versus ringing but hides the missing torch value.

The second gap is in the row drawn after the loop. `AndroidDeviceActions` receives `all`, which is the ringable fold with `AndroidAction.Look` appended to its actions, and it is called once with `oneRow = false`. This is the widest action set the preview builds, so it is the most likely to run out of horizontal space. The single-row layout is where that would matter most, and this row never uses it.

For the states, I want one list that holds idle, ringing with the torch off, and ringing with the torch on. I could add a third entry to the inline `listOf` in the loop header, but then the start time literal would appear twice, and two long constructor calls would sit inside the `for` header. A private `ringStates` property keeps the loop short. A private constant, `RINGING_SINCE_MS`, gives both ringing entries the same `sinceMs`. The two samples then differ only in `torch`, so any visual difference between them can be traced to that flag.

The value of the constant is the one the loop uses today, 1,762,869,980,000, written with an `L` suffix. The existing literal is already too large for an `Int`, so it is a `Long` now and the type does not change. With the present lines, the loop makes two passes: `Idle`, then `Ringing` with `torch = true`. With the new list it makes three: `Idle`, `Ringing` with `torch = false`, then `Ringing` with `torch = true`. The torch-off sample goes in the middle, so the two ringing samples are neighbours and the idle sample still comes first.

For the full action row, I loop over `false` and `true` and pass the value as `oneRow`. Today `all` produces one row with `oneRow = false`. Afterwards it produces that same row first, followed by a second one with `oneRow = true`. I considered drawing the extended set inside the state loop as well, but that would add a row for every state and make a scrolling preview much longer. The question here is how the larger set fits each layout, and one device is enough to answer it.

Both private members belong in the object with the lambdas, since nothing outside it needs them. They make two comments inaccurate, because the file header and the object's KDoc both say that each property deals with a key. The new members have no key, so those sentences should speak of each internal property instead. The comments on `ringHeroes`, on its loop and on the final row also need new wording, because they describe two states and a single extended row.

`ringHeroes` keeps its name, its type and its key, so `AndroidDevices.kt`, which passes it as `content` to `PreviewOnScreen` with a given `screen`, compiles as before. What that preview shows does change: it becomes taller by one ringing sample and one action row. The column already scrolls vertically, so the extra content stays reachable on a small screen. If screenshot references exist for this preview, they probably have to be recorded again, and that still has to be checked.

A screenshot or semantics test of `ringHeroes` should pin down the order idle, torch off, torch on, followed by the extended action set in its two layouts. It should also compare the two ringing samples, since a regression that ignores `torch` would make them look identical. On a narrow screen, the single-row variant deserves a close look for clipped or overlapping actions.

@@ -1,6 +1,6 @@
 /*
  * Builds Compose preview content for the Android device screens: single device lines, icons, hero
- * cards, full device pages, a TV pairing view and ring-state action rows. Each property hands
+ * cards, full device pages, a TV pairing view and ring-state action rows. Each internal property hands
  * composableLambdaOf a key, false and a composable body. The BoxScope properties only lay out
  * sample devices, and other properties pass them as content into wrappers. PreviewOnScreen frames
  * them as a device screen, Wallpaper gives them a fixed size, and LinkTheme with Touch density
@@ -40,9 +40,25 @@
 
 /**
  * Holds each preview and slot lambda as a single shared instance, so every composition reuses the
- * same object instead of building a new one. Each property passes its own key on its first line.
+ * same object instead of building a new one. Each internal property passes its own key on its
+ * first line.
  */
 internal object ComposableSingletonsAndroidDevicesKt {
+    // The start time shared by every ringing sample. It is a fixed value, so no sample takes its
+    // start time from the clock.
+    private const val RINGING_SINCE_MS = 1_762_869_980_000L
+
+    /**
+     * Lists the states that ringHeroes draws, in display order. The two Ringing entries share one
+     * start time and differ only in torch, so any difference between them comes from that flag.
+     */
+    private val ringStates =
+        listOf(
+            RingState.Idle,
+            RingState.Ringing(sinceMs = RINGING_SINCE_MS, torch = false),
+            RingState.Ringing(sinceMs = RINGING_SINCE_MS, torch = true),
+        )
+
     /**
      * Composes PausedLine with no arguments, so it shows whatever that composable draws by
      * default.
@@ -331,8 +347,8 @@
             }
         )
 
-    // A ringable fold in each ring state as hero and action row,
-    // then the action row with every action.
+    // A ringable fold in each ring state as hero and action row, with the torch off and on while
+    // it rings, then the action row with every action in both of its layouts.
     internal val ringHeroes: @Composable BoxScope.() -> Unit =
         composableLambdaOf(
             1532581443,
@@ -347,13 +363,8 @@
                     verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s4),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Covers both ring states: Idle, and Ringing with the torch on. Ringing uses a
-                    // fixed sinceMs value, so the preview is the same on every render.
-                    for (ring in
-                        listOf(
-                            RingState.Idle,
-                            RingState.Ringing(sinceMs = 1_762_869_980_000, torch = true),
-                        )) {
+                    // Draws the idle fold first, then the ringing fold with the torch off and on.
+                    for (ring in ringStates) {
                         // Only the ring field changes, so each pass renders the same ringable fold
                         // in a different state.
                         val device =
@@ -369,9 +380,11 @@
                         AndroidDeviceSamples.ringableFold.copy(
                             actions = AndroidDeviceSamples.ringableFold.actions + AndroidAction.Look,
                         )
-                    // Rendered once after the loop, so the extended action set appears a single
-                    // time below both ring states.
-                    AndroidDeviceActions(all, {}, oneRow = false)
+                    // Rendered after the loop, so the extended action set appears below all ring
+                    // states: first with oneRow = false, then squeezed into a single row.
+                    for (oneRow in listOf(false, true)) {
+                        AndroidDeviceActions(all, {}, oneRow = oneRow)
+                    }
                 }
             }
         )
